The only choices for what this process's logcat stream sends to the server are the filter tag and the process id. One chatty component can therefore flood the log service, and raising the filter to silence it also hides useful lines from everything else. We need a way to restrict reporting to lines that mention certain texts, and to leave out lines that mention others, with the leave-out rule winning. It should be changeable while reporting runs, without interrupting the stream. With nothing configured, every non-empty line must still be sent as today.

The reader takes whatever the logcat command prints, skips a line when its length is zero, and hands everything else to `LogManager.getInstance().log(line)`. The header comment says the same: the shell command filters by `currentFilterTag` and the process's pid, and each non-empty line goes on. Between the command and the log service there is no other decision about content.

That leaves one knob for the caller, and it is a coarse one. I know that `LogReportImpl` passes a level into `setCurrentFilterTag`, so in practice the setting is a priority that covers the whole process. If a polling component writes a debug line every second, the only way to quiet it is to raise the level, and that drops the debug lines of every other component too. Somebody chasing one problem has the opposite trouble: they want a few lines and have to receive all of them.

Two small lists of plain texts cover both needs. When the included list has entries, a line must contain at least one of them; when it is empty, every line qualifies. A line containing any excluded text is dropped in either case. I check exclusion first because the useful combination is a broad inclusion with a noisy corner cut out of it. If inclusion won, an excluded text could never narrow it.

The obvious alternative is to extend the shell command, with more logcat filter specs or another grep. I decide against that for two reasons. The comment on `setCurrentFilterTag` says the filter is read only when a runnable builds its command, so a running reader has to be closed and restarted to apply a new one. The header comment adds that a starting runnable clears the logcat buffer, so lines written around the switch can be lost. Free text would also need careful quoting to pass through a shell. Checking in the read loop avoids all of this, and a new setting applies to the next line that is checked.

The cost is that unwanted lines still travel through the pipe and are read before being dropped. I accept that: a few `contains` calls per line are cheap, and what the request is about is the volume reaching the log service, which does go down. Matching is plain and case-sensitive rather than by regular expression, so brackets and dots, which are common in log lines, need no escaping.

The setters run on the caller's thread and the check runs on the reader thread, so publication matters. Each setter builds a fresh list and assigns it to a volatile field, and nothing modifies a list after that. The reader therefore sees either the old list or the new one, never one half filled. In `isWanted` I copy `includedTexts` into a local, because the emptiness test and the search have to look at the same list. The two settings are independent, so a line arriving between two setter calls may be judged by one new list and one old one. For a reporting filter that is harmless.

Empty strings need attention, since every line contains the empty string. A stray empty entry among the excluded texts would silence the whole stream. `copyTexts` leaves out null and empty entries, and it treats a null array like an empty one, so calling either setter with no arguments simply clears that list. An included list made up only of empty entries ends up imposing no limit, which is also what a literal `contains` would give.

Take the line `D/NetPoll(12345): tick`, with 12345 as this process's pid. Today its length is not zero, so it is sent. With `NetPoll` excluded, `containsAny` finds the text, `isWanted` returns false and the loop moves on to the next line. Now take `D/Login(12345): token refreshed` with `Login` included: it is sent, while `D/Cache(12345): hit` is dropped. With neither list set, all three go through exactly as they do now.

The match covers the whole line as logcat prints it, not only the message. This helps with stack traces: a keyword from the exception message appears on one line only, whereas the component's tag is probably repeated on each line of the trace, so including by tag keeps the trace together. I put this in the comment on the setter. The fields are static like the neighbouring ones, so the texts outlive a stop and a new start. The header comment also has to change, because it would otherwise still promise that each non-empty line is passed on.

Tests should pin down that empty lists let any non-empty line through, that one match among several included texts is enough, and that a line matching both lists is dropped. They should also check that an empty excluded entry blocks nothing and that calling a setter with no arguments lifts an earlier limit. One further case is worth having: change the excluded texts while the reader is running, then confirm that later lines follow the new setting without a restart.

@@ -1,8 +1,9 @@
 /*
  * Streams this process's logcat output to LogManager on a single background thread.
  * startLogToServer queues a ReportRunnable that clears the logcat buffer, runs logcat through a
- * shell filtered by currentFilterTag and this process's pid, and passes each non-empty line to
- * LogManager.log. close stops the loop by clearing mRunning, destroying the logcat process and
+ * shell filtered by currentFilterTag and this process's pid, and passes each non-empty line that
+ * the included and excluded texts allow to LogManager.log.
+ * close stops the loop by clearing mRunning, destroying the logcat process and
  * closing the reader, which ends a blocked readLine. Process, reader and flags are static and
  * shared between the calling thread and the reader thread.
  */
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,10 @@
     private static volatile ReportLogUtil reportLogUtil;
     private static String logCmd;
     private static String currentFilterTag;
+    // Both lists are replaced as a whole and never modified afterwards, so the reader thread
+    // always sees a complete one. An empty list puts no limit on the lines.
+    private static volatile List<String> includedTexts = Collections.emptyList();
+    private static volatile List<String> excludedTexts = Collections.emptyList();
     public static String sPid;
 
     /**
@@ -62,6 +70,53 @@
         }
         reportRunnable = new ReportRunnable();
         executorService.execute(reportRunnable);
+    }
+
+    /**
+     * Only lines containing at least one of these texts are sent; no texts means no limit. The
+     * whole logcat line is searched, case-sensitively, so a component's tag can be used to keep
+     * all of its lines. Applies to a running reader without a restart.
+     */
+    public void setIncludedTexts(String... texts) {
+        includedTexts = copyTexts(texts);
+    }
+
+    /**
+     * Lines containing any of these texts are not sent, even if they also contain an included
+     * text. Applies to a running reader without a restart.
+     */
+    public void setExcludedTexts(String... texts) {
+        excludedTexts = copyTexts(texts);
+    }
+
+    private static List<String> copyTexts(String[] texts) {
+        List<String> copy = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                // Every line contains the empty string, so an empty text would match them all.
+                if (text != null && text.length() > 0) {
+                    copy.add(text);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isWanted(String line) {
+        if (containsAny(line, excludedTexts)) {
+            return false;
+        }
+        List<String> included = includedTexts;
+        return included.isEmpty() || containsAny(line, included);
+    }
+
+    private static boolean containsAny(String line, List<String> texts) {
+        for (String text : texts) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +189,9 @@
                     if (line.length() == 0) {
                         continue;
                     }
+                    if (!isWanted(line)) {
+                        continue;
+                    }
                     LogManager.getInstance().log(line);
 
                 }
